The toll price lookups leave no trace of what they were asked or what they found. When a lookup comes back empty, nobody can tell from the logs which toll booth, authority, class, name or company list was used. When a user's company list is malformed, the failure names only the bad piece, and a list with no ids at all goes unremarked. Every lookup should be able to report its filters and row count as debug-level detail, and a bad company list should always give a warning showing the whole list. Results and exceptions must stay as they are.

Each lookup in this class builds its query, calls list and hands the rows straight back. An empty list is a legitimate answer, so nothing fails when a price is missing; the caller simply gets no rows. From outside, a price that was never configured looks exactly like a filter that carried the wrong value, and the class offers nothing to separate the two.

The single-price lookup is where this hurts most. It caps the result at one row, and its comment admits that the database decides which of several matches comes back. PrecioFixoPedagioServiceImpl returns that list directly, so no diagnosis is added there. Knowing the booth, the authority and the class that went into the query is the minimum needed to repeat it by hand.

The company lookup has a different weakness. It splits the incoming text on commas and turns each piece into an Integer. Given "3, 7", the second piece is " 7" with a leading space, and the constructor throws NumberFormatException. That exception mentions the piece it choked on but not the list it came from, so whoever reads it has no idea which user's companies were involved or how the rest of the list looked.

There is also a quieter case. Java's split drops trailing empty strings, so an input of "," yields no pieces whatsoever. The loop body never runs, ids stays empty, and the query is executed with an empty parameter list. What happens next probably depends on the library version and the database: either an SQL error or no rows. Neither outcome points at the company list, so I want a warning before the query is built.

For the mechanism I choose java.util.logging. Nothing in the imports here shows a logging library in use, and the standard one needs no new dependency. Output can still be routed elsewhere by configuration if the application does that. I call the field LOG and keep it private and static, which also stays clear of any logger that the parent class may carry under a more common name.

I split the levels by meaning. Row counts and filters are routine, so they go out at FINE and stay silent under the default configuration. A company list that cannot be parsed, or that holds no id, is a fault in the input, so it goes out at WARNING and is seen without anyone turning anything on. I don't raise an empty result to WARNING, because a booth without a fixed price may be perfectly normal and the log would fill with noise.

The FINE messages are built by concatenation behind an isLoggable check. The parameterised form of the logger would be shorter, but it formats numbers by locale, so an id of 1234 could appear as 1,234 and no longer be searchable. The guard means that the strings, and the array rendering of the excluded class ids, cost nothing when the detail is off.

Two concrete inputs show the difference. With "3, 7" the present code throws NumberFormatException and logs nothing from this class; afterwards the same exception still leaves the method, preceded by the warning "Company id [ 7] in user company list [3, 7] is not an integer". The brackets matter, since they make the stray space visible. With an empty string, split gives one empty piece, and the warning shows [] for both the id and the list.

For the price lookup, take booth 12 with no authority set and class 4, and suppose that nothing matches. Today the caller receives an empty list and that is all. With FINE enabled it receives the same empty list, and the log reads "buscarPrecioFixoPedagio: casetaPeajeId=12, orgaoConcedenteId=any, claseservicioId=4, rows=0, limit=1". I print "any" when the authority or class object is absent and let "null" appear when the object exists without an id, because those are different situations and the second is probably a caller's mistake. The limit is in the message so that rows=1 is not read as proof of a unique match.

I considered running a second query in the FINE branch to detect several matching prices. It would tell more, but a diagnostic that sends extra statements to the database changes what it is meant to observe, so I leave it out. In the same spirit I rethrow the caught NumberFormatException itself instead of wrapping it, and I leave its stack trace out of the warning, since whoever finally handles the exception can still print it.

The rows themselves are untouched. Every lookup that returned c.list() directly now stores that list in a local variable, possibly reads its size, and returns the same object. The criteria, the ordering by descclase and the cap of one row all stay in place. The FINE messages are written only after list has returned, so a query that fails produces its exception as before and no result line.

A test should attach a handler to the logger named after this class. It should check that "3, 7" gives one warning containing the full list and still throws NumberFormatException, and that "," gives the empty-list warning. With the level at FINE, the price lookup should report "any" for an absent authority and the right row count. With the level at INFO, a successful lookup should write nothing, and the returned rows should be the same at both levels.

@@ -10,7 +10,10 @@
 import com.lanbemex.ventaboletos.entidad.PrecioFixoPedagio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -24,6 +27,10 @@
 @Repository("precoFixoPedagioDAO")
 public class PrecioFixoPedagioHibernateDAO extends GenericHibernateDAO<PrecioFixoPedagio, Integer> implements PrecioFixoPedagioDAO {
 	
+	// FINE reports the filters and row count of each lookup. WARNING is kept for company lists
+	// that cannot be used as they arrive.
+	private static final Logger LOG = Logger.getLogger(PrecioFixoPedagioHibernateDAO.class.getName());
+
 	@Autowired
 	public PrecioFixoPedagioHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
 		this.setSessionFactory(factory);
@@ -33,7 +40,11 @@
 	public List<PrecioFixoPedagio> obtenerTodos() {
 		Criteria c = getSession().createCriteria(getPersistentClass());		
 		c.add( Restrictions.eq( "activo", Boolean.TRUE ) );
-		return c.list();
+		List<PrecioFixoPedagio> result = c.list();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("obtenerTodos: rows=" + result.size());
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,7 +59,20 @@
 		// NumberFormatException.
 		List<Integer> ids = new ArrayList<>();
 		for(String empresa : empresasUsuario.split(",")) {
-			ids.add(new Integer(empresa));			
+			try {
+				ids.add(new Integer(empresa));
+			} catch (NumberFormatException e) {
+				// The exception names only the bad piece, so the whole list is reported here. The
+				// brackets make stray spaces visible.
+				LOG.warning("Company id [" + empresa + "] in user company list [" + empresasUsuario
+						+ "] is not an integer");
+				throw e;
+			}
+		}
+		// A list made only of commas splits into no pieces at all.
+		if (ids.isEmpty()) {
+			LOG.warning("User company list [" + empresasUsuario
+					+ "] holds no company id, the price query runs with an empty list");
 		}
 		
 		// DISTINCT keeps each price once even when several brands of the user's companies share
@@ -57,6 +81,9 @@
 		query.setParameterList("empresas",ids);
 		
 		List<PrecioFixoPedagio> result = query.list();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("buscarPorEmpresasDoUsuario: empresas=" + ids + ", rows=" + result.size());
+		}
 		
 		return result;
 	}
@@ -66,7 +93,11 @@
 		Criteria c = getSession().createCriteria(getPersistentClass());		
 		c.add( Restrictions.eq( "activo", Boolean.TRUE ) );
 		c.add( Restrictions.eq( "descclase", nomeClaseServicio ) );
-		return c.list();
+		List<PrecioFixoPedagio> result = c.list();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("buscarPorNome: descclase=[" + nomeClaseServicio + "], rows=" + result.size());
+		}
+		return result;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -80,7 +111,11 @@
 		}
 		c.add( Restrictions.eq( "activo", Boolean.TRUE));
 		c.addOrder( Order.asc("descclase") );
-		return c.list();
+		List<PrecioFixoPedagio> result = c.list();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("buscarTodosExceto: excluded=" + Arrays.toString(idClase) + ", rows=" + result.size());
+		}
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,7 +135,22 @@
 		// At most one row comes back, and with no ordering the database decides which of several
 		// matches it is.
 		c.setMaxResults(1);
-		return c.list();
+		List<PrecioFixoPedagio> result = c.list();
+		if (LOG.isLoggable(Level.FINE)) {
+			// "any" marks a filter that is not set, "null" one that is set but carries no id.
+			String orgao = "any";
+			if (obj.getOrgaoConcedenteId() != null) {
+				orgao = String.valueOf(obj.getOrgaoConcedenteId().getOrgaoConcedenteId());
+			}
+			String clase = "any";
+			if (obj.getClasseId() != null) {
+				clase = String.valueOf(obj.getClasseId().getClaseservicioId());
+			}
+			LOG.fine("buscarPrecioFixoPedagio: casetaPeajeId=" + obj.getPracaPedagioId().getCasetaPeajeId()
+					+ ", orgaoConcedenteId=" + orgao + ", claseservicioId=" + clase
+					+ ", rows=" + result.size() + ", limit=1");
+		}
+		return result;
 	}
 
 }
